The live home teacher strip shows teachers in whatever order the server list arrives. A teacher who is live right now can end up at the far end of the strip, behind teachers with nothing scheduled, and users have to scroll to find them.

Whenever the whole list is set or replaced, the strip should show teachers who are live first. Teachers with an upcoming live should come next, and everyone else last. Within each group, the server order should stay as it is.

A row's badge must agree with the group it was sorted into. Clicking a row must still open the teacher shown in that row. Items appended to an existing list stay at the end, as they do today.

Today `convert` works out the status of a row with two `if` blocks. The first shows `status_waiting` when `getWill_live_total()` is positive. The second shows `status_living` when `getLiving_total()` is positive and hides `status_waiting` again, so living wins. The adapter itself never looks at order: whatever list the caller hands over is bound position by position. Nothing here puts the rows the user cares most about, teachers who are live right now, at the front of a horizontal strip.

The ordering and the badge have to follow the same rule. If I sort with one rule and draw badges with another, a teacher could land in the "upcoming" part of the strip while showing a living badge. So I first pull the status decision out into a single static `statusOf(PersonBean)`. It returns one of three ranks: `STATUS_LIVING` (0) when `getLiving_total() > 0`, otherwise `STATUS_WAITING` (1) when `getWill_live_total() > 0`, otherwise `STATUS_IDLE` (2). Checking living first keeps the precedence the current code has. `convert` then sets both groups from that one value, so each bind still sets both visibilities and recycled rows stay clean.

For the ordering, I override the full-list entry points of `BaseQuickAdapter`, which are `setNewData` and `replaceData`. Each passes a sorted copy to `super`. The copy is an `ArrayList` sorted with `Collections.sort` and a comparator on the rank. That sort is stable, so within each group the server order stays as it is, which is what the task asks for.

I sort a copy rather than the caller's list, so a list the caller still holds is never reordered under it. The cost is that the adapter no longer keeps a reference to the caller's own list object. A caller that mutates its list afterwards and then only notifies would no longer reach the adapter. That probably does not happen for this strip, but it still has to be checked in the two places that create the adapter. Both of them build it with the single-argument constructor, which does not change.

I considered sorting inside `convert` or at click time instead, but neither fixes the order of `getData()`. The click listener reads `getData().get(position)`, and that only stays correct if the stored list is itself in display order. Storing the sorted copy keeps the clicked position and the teacher shown in that row in step.

I leave `addData` alone on purpose. Re-sorting when a page is appended would move rows the user has already seen, and appended items should simply go at the end as they do now. For `setNewData(null)` I pass `null` straight through so the base class's empty-list handling still applies.

Here is an example. Take a server list with A (will 1, living 0), B (0, 0), C (0, 2) and D (3, 1). Today the strip shows A, B, C, D. A shows waiting, B shows nothing, C and D show living, and tapping position 0 opens A's column. After the change the strip shows C, D, A, B. C and D show living, A shows waiting, B shows nothing, and tapping position 0 opens C's column. D has both counters positive, so it is ranked as living and shows only the living group. That matches the current precedence of living over waiting.

A test should set a list like the one above and check that `getData()` comes back as C, D, A, B. It should check that two idle teachers keep their relative order. It should check that `replaceData` sorts the same way and that `setNewData(null)` leaves an empty list. It should also check that a teacher with both counters positive binds with `status_living` visible and `status_waiting` gone. The header comment also needs updating, because it currently explains precedence by which check runs second, and the new code decides it by rank.

@@ -1,8 +1,10 @@
 /*
  * Binds the live home teacher strip. Each row shows name, vip badge, avatar and a status group. A
  * click opens LiveColumnActivity for that teacher's uid. Two counters drive the status: upcoming
- * lives show the waiting group and current lives show the living group. The living check runs
- * second, so it wins when both counters are positive.
+ * lives show the waiting group and current lives show the living group. Living wins when both
+ * counters are positive. Full list updates are reordered so teachers who are live come first,
+ * then teachers with an upcoming live, then the rest; the order inside each group is kept.
+ * Appended items stay at the end.
  */
 package com.evtetro.dygq.adapter.live;
 
@@ -23,6 +25,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiveIndexTeacherAdapter extends BaseQuickAdapter<PersonBean,BaseViewHolder> {
     private Context context;
     public LiveIndexTeacherAdapter(Context context) {
@@ -40,6 +48,43 @@
         });
     }
 
+    private static final int STATUS_LIVING = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_IDLE = 2;
+
+    // Living is checked first, so it wins when both counters are positive.
+    private static int statusOf(PersonBean item) {
+        if (item.getLiving_total() > 0) {
+            return STATUS_LIVING;
+        }
+        if (item.getWill_live_total() > 0) {
+            return STATUS_WAITING;
+        }
+        return STATUS_IDLE;
+    }
+
+    // Collections.sort is stable, so the server order is kept inside each status group.
+    private static List<PersonBean> sortByStatus(Collection<? extends PersonBean> data) {
+        List<PersonBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<PersonBean>() {
+            @Override
+            public int compare(PersonBean a, PersonBean b) {
+                return Integer.compare(statusOf(a), statusOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    public void setNewData(List<PersonBean> data) {
+        super.setNewData(data == null ? null : sortByStatus(data));
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends PersonBean> data) {
+        super.replaceData(sortByStatus(data));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PersonBean item) {
         helper.setText(R.id.username,item.getUsername());
@@ -49,19 +94,11 @@
         Group status_living =helper.getView(R.id.status_living);
         Group status_waiting=helper.getView(R.id.status_waiting);
         // Both groups are set on every bind so recycled rows do not keep an earlier status.
-        if(item.getWill_live_total() > 0){
-            //直播即将开始
-            status_waiting.setVisibility(View.VISIBLE);
-        }else {
-            status_waiting.setVisibility(View.GONE);
-        }
         // The living state overrides waiting. For example, will_live_total 2 with living_total 1
         // ends with status_living VISIBLE and status_waiting GONE.
-        if(item.getLiving_total() > 0){
-            status_living.setVisibility(View.VISIBLE);
-            status_waiting.setVisibility(View .GONE);
-        }else {
-            status_living.setVisibility(View.GONE);
-        }
+        int status = statusOf(item);
+        status_living.setVisibility(status == STATUS_LIVING ? View.VISIBLE : View.GONE);
+        //直播即将开始
+        status_waiting.setVisibility(status == STATUS_WAITING ? View.VISIBLE : View.GONE);
     }
 }
